Deleting a favourite from the saved-articles list removes the row at once, before anything is known about the request. If the user is not logged in, the row vanishes and no request is sent at all. If the server refuses the delete, the row is already gone. Either way the list claims the favourite is deleted when it still exists, and it only comes back after the screen is reopened. A row should leave the list only after the server confirms the delete. Failed or impossible deletes should leave it in place.

When the delete view of a row is tapped, `setOnItemClick` reads the row's `collect_id` and calls `collectAdapter.delete(position)` right away. Only after that does it check the cached token, and only then does it send `delCollect`. The inline comment admits the consequence: without a token, the row disappears and no request is made. With a token, the request goes out, but the list has already changed. The answer arrives later as a `ModelEvent`, and its subscriber only toasts `msg`. Nothing looks at whether the delete worked.

So the list and the server can drift apart in two ways. Suppose the rows have collect ids 42 and 57 and there is no token. Tapping delete on position 0 today leaves only 57 on screen and shows "你还没有登录", although 42 is still a favourite. Now suppose there is a token, but the server answers with a code of zero or below and some failure message. The list again shows only 57, and the toast reports failure for a row that is no longer visible. Row 42 comes back only when `onStart` reloads through `setRequestData("")`.

The cure is to make the server's answer the point at which the row leaves the list. The delete branch checks the token first. Without one it shows the same not-logged-in toast and leaves the row alone. With one it remembers which favourite is being deleted and sends `delCollect` exactly as before: `collectId+""`, with the same loading dialog and the same request argument. The `ModelEvent` subscriber then settles that pending delete. If the answer's code is above zero, the row is removed. Otherwise the list stays as it is. The toast of `msg` is still shown in every case, as it is today.

I remember the pending delete by its `collect_id`, not by its position. Between the tap and the answer the list can be replaced. The `MyCollectEvent` subscriber builds a new adapter over fresh data whenever a reload lands with a code above zero and non-null data, so a position taken at tap time may then point at a different favourite. A small private helper walks `collectData.data` when the answer arrives, finds the row with that id and calls `collectAdapter.delete` on its current index. If the favourite is no longer in the list, because a reload already dropped it, the helper does nothing. The helper also returns early when there is no adapter or no data yet.

The existing code relies on `collectAdapter.delete` keeping `collectData.data` in step. `setOnItemClick` keeps indexing `this.collectData` after earlier deletes. So the adapter probably holds the same list object that it was built with. The helper rests on the same assumption: after it deletes index i, later lookups see the shortened list.

The pending marker is a nullable `Integer`, so I need no sentinel value that a real `collect_id` might collide with. While it is set, further delete taps are ignored. `ModelEvent` answers carry no id, so two deletes in flight could not be told apart. An answer meant for row 42 could end up removing row 57. The loading dialog is on screen while a request is in flight, so in practice a second tap is rare. The guard keeps that rare case from removing the wrong row.

One assumption needs checking. The subscriber now reads `modelBean.code`. `MyCollectData` exposes `code` and `msg`, and `ModelBean` exposes `msg`, so `ModelBean` probably carries `code` in the same way. If it does not, the success test has to use whatever field the server uses to signal success. A related risk: if `UrlRequestUtil.delCollect` posts no `ModelEvent` at all on a network error, the pending marker stays set and further deletes are ignored until the activity is recreated. It still has to be checked that the request helper posts an event, or at least closes the dialog and reports, on failure.

I considered a simpler route that keeps the immediate removal and just calls `setRequestData("")` after every `ModelEvent`, letting a reload correct the list. It looks attractive because it does not depend on `ModelBean.code`. But the `MyCollectEvent` subscriber deliberately keeps the previous list when `data` is null. If deleting the last favourite makes the server answer with null data, that reload would leave the deleted row on screen. It would also cost a second request and a second loading dialog for every delete. Acting on the answer's code avoids both problems.

Another thing to keep in mind: this activity stays registered from `onCreate` to `onDestroy`, so it also receives `ModelEvent`s posted while another screen such as the article detail is on top. Those events arrive with no pending delete, so they only toast, exactly as now. Only an answer that arrives while a delete is pending can change the list. That is the one case where the request being answered is ours.

The open-article path is untouched. It still puts the row's `collect_id` into `newsId` and reads `collectData.data.get(position)` at tap time, which stays correct because rows now leave the list only through the helper. The `collectAdapter != null` guard on the delete branch stays. The file header and the comments on the `ModelEvent` subscriber and the delete branch describe the old order of events, so they have to be rewritten to match.

With the new lines, the two examples come out differently. With ids 42 and 57 and no token, tapping delete on position 0 shows "你还没有登录" and both rows remain. With a token and a failure answer, both rows remain and the failure message is toasted. With a success answer, row 42 is removed, 57 shifts to position 0, and tapping it still opens article 57.

A Robolectric test around the activity should pin these cases down. Deleting without a cached token must leave the adapter's item count unchanged. With a token, a `ModelEvent` with a code above zero must reduce the count by one and remove exactly the tapped id. An answer with code zero or below must leave the count unchanged. A second delete tap before the answer arrives must not send another request. A `ModelEvent` that arrives with nothing pending must change nothing but the toast.

@@ -2,8 +2,9 @@
  * Shows the user's saved articles in a swipeable vertical list. Tapping a row's main view opens
  * the article, and its delete view removes the favourite. EventBus registration lasts from
  * onCreate to onDestroy and covers two subscribers: MyCollectEvent fills the list, and ModelEvent
- * shows a message. onStart reloads through setRequestData each time. A delete first removes the
- * row in the adapter and then sends delCollect with that row's collect_id.
+ * shows a message and settles a pending delete. onStart reloads through setRequestData each time.
+ * A delete sends delCollect with that row's collect_id and keeps the row until the server answers;
+ * only a successful answer removes it from the adapter, and without a token nothing changes.
  */
 package com.dalvevel.smart.activity;
 
@@ -37,6 +38,9 @@
 public class MessCollectActivity extends Activity implements View.OnClickListener, MessCollectAdapter.OnItemClickListener {
 
     private static final String TOKEN = "TOKEN";
+    // collect_id of the favourite whose delCollect request has not been answered yet, or null
+    // when no delete is in flight.
+    private Integer pendingDeleteId;
     private TextView text_title;
     private ImageView img_back;
     private RecyclerView recyview;
@@ -92,8 +96,17 @@
 
     @Subscribe
     public void onEventMainThread(ModelEvent event) {
-        // Shows msg from any ModelEvent received while registered, without checking its code.
+        // Shows msg from any ModelEvent received while registered, whatever its code. While a
+        // delete is pending, the event is taken as the answer to delCollect: a code above zero
+        // removes that favourite's row, anything else leaves the list as it is.
         ModelBean modelBean = (ModelBean) event.getObject();
+        if (pendingDeleteId != null) {
+            int collectId = pendingDeleteId;
+            pendingDeleteId = null;
+            if (modelBean.code > 0) {
+                removeRowByCollectId(collectId);
+            }
+        }
         Toast.makeText(this, modelBean.msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -134,14 +147,14 @@
             startActivity(intent);
 
         }else if (view.getId() == R.id.delete){
-            // The row's id is read before the row is removed from the adapter, and only once an
-            // adapter exists.
-            if (collectAdapter != null){
-                int collectId = collectData.data.get(position).collect_id;
-                collectAdapter.delete(position);
-                // The token is checked only after the row has left the adapter, so without one the
-                // row disappears from the list and no delCollect request is made.
+            // The row stays in the list until the server answers; the ModelEvent subscriber
+            // removes it only when delCollect succeeds. Only one delete is in flight at a time,
+            // because the answer does not say which favourite it belongs to.
+            if (collectAdapter != null && pendingDeleteId == null){
+                // Without a token the row stays and no delCollect request is made.
                 if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
+                    int collectId = collectData.data.get(position).collect_id;
+                    pendingDeleteId = collectId;
                     Dialog loadDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                     // collectId + "" sends the id as decimal text, e.g. 42 becomes "42".
                     UrlRequestUtil.delCollect(this,collectId+"", loadDialog);
@@ -151,6 +164,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Removes the row whose favourite has the given collect_id. The row is looked up again
+     * because the list may have been reloaded since the delete was tapped; if it is no longer
+     * there, nothing happens.
+     */
+    private void removeRowByCollectId(int collectId) {
+        if (collectAdapter == null || collectData == null || collectData.data == null) {
+            return;
+        }
+        for (int i = 0; i < collectData.data.size(); i++) {
+            if (collectData.data.get(i).collect_id == collectId) {
+                collectAdapter.delete(i);
+                return;
+            }
         }
     }
 
